While the sheet is not fully expanded, dragging down always moves the sheet, even if the list inside is scrolled away from its top. Screens need an opt-in setting that lets the list scroll back first, with today's behaviour as the default.

In the intercept decision, the fully expanded case (`slideOffset == 1f`) already respects the content: it intercepts only when `movement < 0`, `canScrollUp` is false and the scroll is vertical. The other branch looks only at `isVerticalScroll` and whether `Math.abs(movement)` exceeds `touchSlop`. It ignores both direction and `canScrollUp`, so a partly open sheet takes a downward drag away from a list that still has content above. The user then cannot scroll back to the first items without expanding the sheet.

I add a public `var`, `scrollContentBackFirst`, that defaults to false. Some screens may rely on the sheet following every drag while it is partly open, so changing the rule for everyone would be a visible behaviour change. Reusing the expanded branch's condition for every offset would also be wrong, because it never intercepts an upward move, and a partly open sheet should still be pulled up. The exemption is therefore limited to a downward move while `canScrollUp` is true, and it applies only when the property is set.

Take `slideOffset` 0.5, a vertical scroll, `canScrollUp` true and a `touchSlop` of 16. A touch that starts at 500 and moves to 520 gives `movement` -20. The present condition intercepts it, and so does the new one with the property false; with the property true, it does not. A move to 480 gives `movement` 20 and is intercepted in every case. With `canScrollUp` false, the -20 move is also still intercepted.

`canScrollUp` is probably sampled when the nested scroll starts, so a list that reaches its top mid-gesture would still count as scrollable until the next gesture. The base behavior's nested scroll handling probably moves the sheet from that point, but this should be checked on a device. Tests should pin down the default, both directions with the property on, and the case where the content is already at its top.

@@ -25,6 +25,14 @@
     private val touchSlop: Int
     private var isVerticalScroll = false
     private var slideOffset = 0f
+
+    /**
+     * Whether a downward drag on a sheet that is not fully expanded is left to the nested scroller
+     * while its content can still scroll up. When false, the default, the sheet takes over any
+     * vertical drag in that state. Upward drags move the sheet either way.
+     */
+    var scrollContentBackFirst = false
+
     override fun onInterceptTouchEvent(
         parent: CoordinatorLayout,
         child: V,
@@ -47,13 +55,16 @@
         // vertical nested scroll whose content is already at its top. Otherwise any vertical
         // nested scroll that has moved more than touchSlop is taken over. Example: lastTouchY 500
         // and event.y 520 give movement -20, a downward move.
+        // With scrollContentBackFirst set, a sheet that is not fully expanded also leaves a
+        // downward move to content that is not yet at its top.
         var shouldIntercept = false
         if (slideOffset == 1f) {
             if (movement < 0 && !canScrollUp && isVerticalScroll) {
                 shouldIntercept = true
             }
         } else {
-            if (isVerticalScroll && Math.abs(movement) > touchSlop) {
+            val leaveToContent = scrollContentBackFirst && movement < 0 && canScrollUp
+            if (isVerticalScroll && Math.abs(movement) > touchSlop && !leaveToContent) {
                 shouldIntercept = true
             }
         }
